When the sampler's depth is reset while exit calls are still open, those calls give their depth back a second time when they are released. Each late release then takes away depth that belongs to a call tracked after the reset, so the sampler reports less depth than is in use and lets too much through. A release for a call that was already forgiven by the latest reset should leave the depth alone. Releases that match no tracked call must keep lowering it, contexts must not be retained indefinitely, and concurrent depth changes and resets must not overwrite each other.

The depth counter is a bare number. track calls adjustDepth(1), release calls adjustDepth(-1), and both ignore the ExitCallContext they are handed. Two other places write the same counter directly: reset and resetState each set it to zero. Nothing records which calls the number stood for at the moment it was zeroed, and that is the root of the problem.

A reset is useful because it forgives depth that was never given back. The comment in track says as much: without a matching release, depth stays raised until resetState or reset clears it. But a reset cannot tell a call that lost its release from a call that is merely still running. Both are forgiven, and the running one will still call release later. That release lowers a counter that no longer includes it.

Take three calls tracked before resetState. Depth is 3, then 0. Four new calls are tracked, so depth is 4. Now the three old calls finish. Under the present lines each one calls adjustDepth(-1) and depth falls to 1, although four calls tracked since the reset are open. If the limit were five, four more calls would seem to fit where only one should. With the new lines the three late releases are recognised and skipped, depth stays at 4, and it reaches 0 only when the four new calls are released.

The clamp at zero does not help here. It keeps the number from going negative, but it can hide the damage. With three old calls and two new ones, the old releases take depth from 2 to 1 to 0, and then to -1, which is put back to 0. Two calls are open and the counter says none. When those two are released, the clamp swallows them as well, so nothing ever shows that the count was wrong in between.

The fix has to use the context, since that is the only thing that links a release to its track. I keep a small record of open calls next to the counter. track notes the context, a reset moves everything currently open into a retired group, and release asks the record whether depth is still owed. A call in the current group lowers depth. A call found only in the retired group is struck off there and leaves depth untouched.

One alternative is to stop zeroing the counter in resetState and let the releases bring it down. That would undo the purpose the track comment describes, because a call that never gets its release would hold depth until a full reset. Another is to count how many calls were open at the reset and swallow that many releases. That goes wrong as soon as a new call finishes before an old one, and a lost release would make it swallow a legitimate one. Only identity separates the two cases.

A release whose context is in neither group still lowers depth, exactly as it does now. This matters because tryCount takes no context, yet it probably also takes depth, and a caller may well give that depth back through release. If unknown contexts were ignored, such a caller would leave depth raised until the next reset. So the rule is deliberately narrow: skip only what is known to have been forgiven, and treat everything else as before. Depth taken without a context therefore gains no protection from this.

Contexts are compared by identity, through IdentityHashMap. I do not know how ExitCallContext defines equality, and two distinct calls that happen to compare equal must not be merged. The map also accepts a null key, so a null context passed to track or release still moves the depth without an exception. The values are counts, because nothing in track forbids the same context from being tracked twice, and today that raises depth by two.

The order of the two lookups matters when one context sits in both groups. That can happen if a context object is tracked again after a reset without its earlier release ever arriving. Looking in the current group first means the next release gives back the depth that is really held, and only a further one is matched against the retired entry. If both releases do arrive, the total is right whichever of them belongs to the older call.

Holding references to contexts raises the question of lifetime. If retired entries were kept until released, every lost release would pin a context for good. So each reset replaces the retired group with the calls open at that moment, and whatever was retired before is dropped. The price is that a call which stays open across two resets is no longer recognised, and its release lowers depth as it does today. The same applies when reset and resetState run close together. I accept that: it covers the usual late release, and the remaining case is no worse than the present behaviour. A context in the current group does stay referenced until its release or two resets, which relies on resets coming regularly, as the per-period comment suggests.

Threads are the other half. Exit calls probably run on many application threads while resets come from a scheduled handler, so the record and the counter have to change together. If a reset landed between noting a context and raising depth, the call would be retired and yet counted afterwards, and its release would then be skipped, leaving depth one too high. track, release and the clearing step therefore all hold the monitor of the record for their whole duration.

adjustDepth needs the same monitor, because its add and its clamp are two separate steps. Suppose depth is 0 and adjustDepth(-1) brings it to -1. Before the clamp runs, another thread tracks a call and depth becomes 0. The clamp then writes 0, and the tracked call has vanished from the count. With the monitor held, the first thread settles at 0 and the second raises it to 1. Java monitors are reentrant, so track and release can go on calling adjustDepth while holding the monitor. The work inside is a map operation and a counter update, so I do not expect contention to matter, though it is a real cost on every exit call. getDepth and other plain reads need no lock.

Both resets go through one private helper, so they cannot drift apart in how they treat open calls. The sequence within each stays as it is: reset clears the tracker totals, then depth, then the subclass counters, while resetState clears depth, then the tracker period, then the pending counter. No public signature changes. Callers see a difference only in the depth after a late release, and in whatever is decided from that depth.

A test should pin the main case: three tracks, resetState, four tracks, three releases of the first contexts, and getDepth returning 4. It should repeat that with reset in place of resetState. Further cases are a release of a context never tracked, which still lowers depth by one; one context tracked twice and released twice, which returns to zero; and one context tracked both before and after a reset, where two releases end at 0 and not below. A last case should hold a call open across two resets and confirm that its release lowers depth, so the limit on retention stays a deliberate choice.

@@ -25,7 +25,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCallStackSampler implements CallStackSampler3
 {
@@ -56,6 +58,11 @@
     private final LongTaskHandler longTask;
 
     private final Counter stackDepth;
+    /**
+     * Knows which exit calls hold depth. Its monitor guards every write to stackDepth, so the
+     * record and the number change together; reads of the depth take no lock.
+     */
+    private final OpenCalls openCalls = new OpenCalls();
     private final List<ScheduledTask> scheduledTasks;
     private final SuppressionState suppression;
     /**
@@ -139,9 +146,13 @@
     {
         // Depth is clamped at zero: a release at depth 0 gives -1, which is reset to 0, so extra
         // releases cannot open room below the budget.
-        if (this.stackDepth.addAndGet(delta) < 0)
-        {
-            this.stackDepth.set(0);
+        // The lock keeps other depth changes out between the add and the clamp.
+        synchronized (this.openCalls)
+        {
+            if (this.stackDepth.addAndGet(delta) < 0)
+            {
+                this.stackDepth.set(0);
+            }
         }
     }
 
@@ -192,12 +203,24 @@
     {
         // Each track must be matched by one release; otherwise depth stays raised until resetState
         // or reset sets it to zero.
-        adjustDepth(1);
+        synchronized (this.openCalls)
+        {
+            this.openCalls.opened(exitCallContext);
+            adjustDepth(1);
+        }
     }
 
     public void release(ExitCallContext exitCallContext)
     {
-        adjustDepth(-1);
+        // A call that was open at the last reset has had its depth returned already; lowering it
+        // again would take depth from a call tracked since then.
+        synchronized (this.openCalls)
+        {
+            if (this.openCalls.closed(exitCallContext))
+            {
+                adjustDepth(-1);
+            }
+        }
     }
 
     public boolean tryCount()
@@ -247,8 +270,20 @@
         // Full reset of tracker totals, depth and all subclass counters; resetState below is the
         // narrower per-period form.
         this.tracker.resetAll();
-        this.stackDepth.set(0);
+        clearDepth();
         resetCounters();
+    }
+
+    /**
+     * Sets depth to zero and retires the calls that held it, so their late releases are ignored.
+     */
+    private void clearDepth()
+    {
+        synchronized (this.openCalls)
+        {
+            this.openCalls.retireAll();
+            this.stackDepth.set(0);
+        }
     }
 
     public abstract CallStackSampler3 createSampler();
@@ -261,7 +296,7 @@
      */
     final void resetState()
     {
-        this.stackDepth.set(0);
+        clearDepth();
         this.tracker.resetPeriod();
         resetPendingCounter();
     }
@@ -284,6 +319,60 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Tells a release that still owes depth from one whose depth a reset has already returned.
+     * Contexts are compared by identity and counted, since one may be tracked more than once.
+     * Callers must hold the monitor of the instance.
+     */
+    private static final class OpenCalls
+    {
+        private Map<ExitCallContext, Integer> current = new IdentityHashMap<ExitCallContext, Integer>();
+        /**
+         * Calls that were open at the last reset. The next reset replaces them, so a context that
+         * is never released is not kept for good.
+         */
+        private Map<ExitCallContext, Integer> retired = new IdentityHashMap<ExitCallContext, Integer>();
+
+        void opened(ExitCallContext exitCallContext)
+        {
+            Integer count = this.current.get(exitCallContext);
+            this.current.put(exitCallContext, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns true if the release should lower the depth. That includes contexts that were
+         * never tracked; only a retired call gives false.
+         */
+        boolean closed(ExitCallContext exitCallContext)
+        {
+            return removeOne(this.current, exitCallContext) || !removeOne(this.retired, exitCallContext);
+        }
+
+        void retireAll()
+        {
+            this.retired = this.current;
+            this.current = new IdentityHashMap<ExitCallContext, Integer>();
+        }
+
+        private static boolean removeOne(Map<ExitCallContext, Integer> calls, ExitCallContext exitCallContext)
+        {
+            Integer count = calls.get(exitCallContext);
+            if (count == null)
+            {
+                return false;
+            }
+            if (count > 1)
+            {
+                calls.put(exitCallContext, count - 1);
+            }
+            else
+            {
+                calls.remove(exitCallContext);
+            }
+            return true;
+        }
+    }
 
     static int getInterval()
     {
